A join relation pair can be filled from a DataBaseRelationKeyColumns, but it cannot be compared with one. Callers that want to know whether a pair already describes a given relation have to read both column names and match them against pkColumn and fkColumn by hand, which makes it easy to mix up the sides. The pair should answer that question itself, and the answer should also be available through the type's reflection data.

Today `MergeFromDataBaseRelationKeyColumns` is a one-way operation. It writes `keyColumns.pkColumn` into FromColumnName and `keyColumns.fkColumn` into ToColumnName. Nothing on the class tells a caller whether the pair already holds those values. Code that wants to skip a redundant merge, or to find a pair that no longer matches its relation, has to call `get_FromColumnName` and `get_ToColumnName` and compare them itself. The orientation (primary key to From, foreign key to To) is encoded only inside the merge, so the comparison belongs next to it.

I want a companion method that uses exactly the same pairing as the merge and returns a boolean. I considered an overload of the merge that reports whether anything changed. That would mix a query with a mutation, and callers would still have to merge in order to ask. A plain read-only check keeps the merge untouched and reads naturally beside it. The comparison is exact and case-sensitive, because the merge copies the strings verbatim and the check should agree with what the merge would store. Nulls are handled by a small private helper: a null column matches only a null stored value, and it never throws. A null `keyColumns` throws a NullPointerException on the first field read, the same as the merge does.

Because the class publishes its members through `__Attrib`, the new method must be registered there too. Otherwise reflection-based callers would not find it. `GetNonPrivateMethodsNames` gets it as position 5, after the merge at 4. `createMethodData` gets a branch keyed on the lowercased name, using the merge's flags of 6 and last argument 5. The descriptor's return slot is `System.Boolean` at position 0, shaped like the getters' return slot. The parameter `keyColumns` is typed `MetadataProviders.DataBaseRelationKeyColumns` at position 1, as in the merge. The comment above the names array says positions run 0 to 4, so it has to say 0 to 5 now. The private helper stays out of the reflection data.

Here are some examples. A freshly built pair, whose getters return "" as the existing test expects, checked against pair("OrderID", "CustomerOrderID") gives false. After merging that same pair, the check gives true. Checking the merged pair against pair("CustomerOrderID", "OrderID") gives false, because the sides are swapped. That is exactly the mistake the method guards against. Before this change, none of these questions can be asked without reading the getters. The merge and the getters behave exactly as before.

A test should pin down the three cases above. It should add a mixed-case case such as "orderid" against "OrderID" returning false, and a case where only the To side differs. It should also confirm that `createMethodData("matchesdatabaserelationkeycolumns")` returns one descriptor, while the mixed-case name still returns null.

@@ -86,6 +86,19 @@
         set_ToColumnName(keyColumns.fkColumn);
     }
     
+    /** 
+     Tells whether this pair already holds the primary and foreign key column names of the given relation.
+    */
+    public final boolean MatchesDataBaseRelationKeyColumns(DataBaseRelationKeyColumns keyColumns) {
+        // Uses the same pairing as the merge: pkColumn against From and fkColumn against To. The
+        // comparison is exact and case-sensitive. A null keyColumns throws like the merge does.
+        return sameColumnName(get_FromColumnName(), keyColumns.pkColumn) && sameColumnName(get_ToColumnName(), keyColumns.fkColumn);
+    }
+    
+    private static boolean sameColumnName(String stored, String other) {
+        return (stored == null) ? (other == null) : stored.equals(other);
+    }
+    
     /*-----------------------------------------------------------------------*/
     // Serialization helpers
     /*-----------------------------------------------------------------------*/
@@ -135,14 +148,20 @@
         }
         
         protected String[] GetNonPrivateMethodsNames() {
-            // Positions 0 to 4 in this array reappear as the last argument of each MethodData
-            // below, with MergeFromDataBaseRelationKeyColumns at 4.
-            return new String[] { "get_FromColumnName", "set_FromColumnName", "get_ToColumnName", "set_ToColumnName", "MergeFromDataBaseRelationKeyColumns" };
+            // Positions 0 to 5 in this array reappear as the last argument of each MethodData
+            // below, with MergeFromDataBaseRelationKeyColumns at 4 and
+            // MatchesDataBaseRelationKeyColumns at 5.
+            return new String[] { "get_FromColumnName", "set_FromColumnName", "get_ToColumnName", "set_ToColumnName", "MergeFromDataBaseRelationKeyColumns", "MatchesDataBaseRelationKeyColumns" };
         }
         
         protected MethodData[] createMethodData(String nonPrivateMemberName) {
             // Matching is against lowercased names only. Unlisted or mixed-case names return null.
-            if (nonPrivateMemberName.equals("get_fromcolumnname")) {
+            if (nonPrivateMemberName.equals("matchesdatabaserelationkeycolumns")) {
+                GenericParameterType[] gpt = null;
+                
+                // The boolean result takes slot 0, and keyColumns sits at position 1 as in the merge.
+                return new MethodData[] { TypeInfo.CreateMethodData("MatchesDataBaseRelationKeyColumns", "MatchesDataBaseRelationKeyColumns", 6, 0, null, null, "", new ParameterInfo[] { this.createParameterInfo(null, "System.Boolean", 0, 0, gpt), this.createParameterInfo("keyColumns", "MetadataProviders.DataBaseRelationKeyColumns", 1, 0, gpt) }, gpt, 0, 0, 5) };
+            } else if (nonPrivateMemberName.equals("get_fromcolumnname")) {
                 GenericParameterType[] gpt = null;
                 
                 return new MethodData[] { TypeInfo.CreateMethodData("get_FromColumnName", "get_FromColumnName", 2054, 0, null, null, "", new ParameterInfo[] { this.createParameterInfo(null, "System.String", 0, 0, gpt) }, gpt, 0, 0, 0) };
